When there is nothing to list, the offline cache screen swaps the whole swipe-refresh area for the empty view, and the pull gesture goes with it. The user has no way to reload by hand, and a reload triggered by an event shows no spinner. Tapping the empty view should reload the list, and any reload that begins there should show the refresh spinner on a blank area, never old rows. If the reload brings no content, or ends without saying so, the empty view must come back. Reloading while rows are on screen should stay as it is.

The trouble starts in setContentVisible. With false it sets srl to GONE and offline_task_network to VISIBLE, and then calls hideLoading. That looks right as a picture of an empty result, but srl is also what carries the swipe gesture and the spinner. Once it is GONE, the user is looking at a view that has no listener in this class, and the one manual way to reload has left the screen.

The second half of the same problem is feedback. showRefreshing only posts a spinner change to srl. If an event arrives while the empty view is up, the presenter is asked to load, and the spinner, if the presenter asks for it, turns inside a hidden layout. Nothing on screen moves until the result arrives. So simply putting a click listener on the empty view would give a tap that appears to do nothing, which is hardly better than no tap at all.

What is missing is a third situation between the two that setContentVisible knows. The screen can show the list, it can show the empty view, and it should be able to show a reload that started from the empty view. A Boolean covers only the first two, and today it is not even remembered: it lives in the visibilities of the two views. I want a small private enum, ContentState, with LIST, EMPTY and RELOADING_EMPTY, and one function, renderContentState, that maps each value to visibilities.

I could read srl.visibility instead of keeping a field. That tells me whether the empty view is up, but during a reload from empty srl is visible again, and then it looks exactly like the normal list. hideLoading has to tell those two apart, so the state must be stored somewhere. Another route is to leave srl visible at all times and lay the empty view over or inside it, which would keep the real pull gesture. That depends on how the layout file nests these views, and it reaches beyond this class, so I prefer the tap.

The transition into the third state belongs in showRefreshing. If the state is EMPTY, it becomes RELOADING_EMPTY and is rendered, and then the spinner is posted as before. This way the spinner shows whether the presenter or the activity asks for it. The presenter probably calls showRefreshing at the start of a load, but I do not want the tap to rest on that, so reloadBacklog calls it too when it starts from EMPTY. A second call from the presenter finds RELOADING_EMPTY, skips the transition and just posts the same spinner value again, which is harmless.

onRefreshEvent currently goes straight to mPresenter?.loadBacklogList(mUser.userId), which is what reloadBacklog does as well. With the feedback step living in reloadBacklog, the handler should go through it, otherwise the refreshOffline tag would depend on the presenter for its spinner while a tap would not. The handler may now touch views, so it has to run on the main thread. As far as I know that is the default mode for this event bus, and the annotation sets no other.

The way out of the third state needs more care than the way in. The clean ending is setContentVisible, which sets LIST or EMPTY, renders, and then calls hideLoading. The other ending is hideLoading alone, for instance if a load fails and the presenter only stops the progress indicators. Today that is fine, because hideLoading never changes which view is up. With the new state it would leave a blank refresh area with no rows and no empty view. So hideLoading checks for RELOADING_EMPTY and falls back to EMPTY. When it is called from setContentVisible the state has already moved on, so the check does nothing there.

If the presenter calls hideLoading first and setContentVisible(true) afterwards, the state goes from RELOADING_EMPTY to EMPTY and then to LIST. The final picture is right, and if both calls come in the same turn of the main thread nobody sees the step in between. I think that is acceptable, and better than trusting one particular order.

Then there are the rows. In RELOADING_EMPTY srl is visible again and would show whatever the adapter still holds. The presenter probably clears the list for an empty result, but I would have to check that, and the name offline_task_network hints that the view may also stand for a missing connection, in which case older rows could survive. Making rv INVISIBLE in that state keeps the rule that rows appear only when setContentVisible(true) says so. I choose INVISIBLE over GONE so that rv still takes part in layout. LIST then has to set rv back to VISIBLE explicitly.

The field starts as LIST and nothing renders it until setContentVisible or a transition does. That keeps the first load as it is: showRefreshing sees LIST, touches no visibility, and posts the spinner, while the layout file's own visibilities stay in force.

Take a screen whose last result was empty, and then a tap on the empty view. Under the present lines srl is GONE, offline_task_network is VISIBLE, and the tap reaches no handler here, so no load starts. Under the new lines reloadBacklog sees EMPTY, showRefreshing moves to RELOADING_EMPTY, srl becomes VISIBLE, rv INVISIBLE and offline_task_network GONE, and the load for mUser.userId starts. If it ends with setContentVisible(true), the state is LIST and both srl and rv are VISIBLE. If it ends with setContentVisible(false), or with hideLoading alone, the state is EMPTY and the empty view is back. As a second input take setContentVisible(true) on a screen already showing rows: before and after, srl is VISIBLE and the empty view GONE, and the only extra is setting rv to VISIBLE.

Two quick taps should not start two loads, because the first one hides the empty view before returning, so a later touch lands on srl. An event that arrives during a reload still starts its own load, as it does now; the first to finish stops the spinner, which is also the present behaviour. I leave that alone, since queueing loads is a separate question.

Tests should pin down the transitions rather than the enum. From empty, a tap asks the presenter for one load and shows srl with rv INVISIBLE. From there, hideLoading alone restores the empty view, setContentVisible(true) shows the rows, and setContentVisible(false) shows the empty view, each with the spinner off once the posted change has run. A refreshOffline event from empty should give the same picture as a tap, and showRefreshing with rows on screen should leave them visible. The interface methods keep their signatures, and the Dagger component's inject still receives the same activity type, so nothing outside needs to follow. The header comment lists the reload triggers and has to gain the tap.

@@ -2,8 +2,10 @@
  * Lists locally stored backlog items in a RecyclerView inside a swipe-refresh layout. Dagger
  * injects the presenter, the backing list, a progress dialog and the application. initData binds
  * the adapter to that list and asks the presenter to load. The presenter then drives the screen
- * through showRefreshing, setContentVisible, hideLoading and refreshAdapter. Swipe-to-refresh and
- * two event-bus tags all trigger the same reload for mUser.
+ * through showRefreshing, setContentVisible, hideLoading and refreshAdapter. Swipe-to-refresh, a
+ * tap on the empty view and two event-bus tags all trigger the same reload for mUser. contentState
+ * records whether the list, the empty view or a reload started from the empty view is on screen,
+ * and renderContentState turns it into view visibilities.
  */
 package velsalix.com.hrssipad.newmodules.offlinecache.mvp
 
@@ -35,8 +37,31 @@
     @Inject
     lateinit var mApplication: Application
 
-
+    /**
+     * What the area under the toolbar shows.
+     *
+     * LIST: the rows, with the spinner over them while a reload runs.
+     * EMPTY: the empty view, which replaces the whole swipe-refresh layout.
+     * RELOADING_EMPTY: the swipe-refresh layout without rows, so that the spinner of a reload
+     * started from EMPTY has somewhere to appear.
+     */
+    private enum class ContentState {
+        LIST,
+        EMPTY,
+        RELOADING_EMPTY
+    }
+
+    // Stays LIST, without being rendered, until the first setContentVisible call, so the first load
+    // runs with the visibilities the layout file gives.
+    private var contentState = ContentState.LIST
+
+    /**
+     * Reloads the list for mUser, with visible progress even when the empty view is up.
+     */
     protected fun reloadBacklog() {
+        if (contentState == ContentState.EMPTY) {
+            showRefreshing()
+        }
         mPresenter?.loadBacklogList(mUser.userId)
     }
 
@@ -75,6 +100,11 @@
     }
 
     override fun showRefreshing() {
+        // The spinner is part of srl, which EMPTY hides, so srl has to come back first.
+        if (contentState == ContentState.EMPTY) {
+            contentState = ContentState.RELOADING_EMPTY
+            renderContentState()
+        }
         // Posting to the layout's queue applies the spinner change after the view is laid out;
         // setting it directly during setup may not show it.
         srl.post {
@@ -92,7 +122,7 @@
      */
     @Subscriber(tag = "refreshOffline")
     fun onRefreshEvent(code: Boolean) {
-        mPresenter?.loadBacklogList(mUser.userId)
+        reloadBacklog()
     }
 
     @Subscriber(tag = "refreshOfflineList")
@@ -106,6 +136,12 @@
 
     override fun hideLoading() {
         progressDialog.hide()
+        // Still RELOADING_EMPTY here means the reload ended without a setContentVisible call, so
+        // the empty view returns instead of leaving a blank area.
+        if (contentState == ContentState.RELOADING_EMPTY) {
+            contentState = ContentState.EMPTY
+            renderContentState()
+        }
         srl.post {
             srl.isRefreshing = false
         }
@@ -116,20 +152,43 @@
             reloadBacklog()
 
         }
+        // EMPTY hides srl and its swipe gesture with it, so the empty view takes a tap instead.
+        offline_task_network.setOnClickListener {
+            reloadBacklog()
+        }
         left_toolbar_back.setOnClickListener {
             killMyself()
         }
     }
 
+    /**
+     * Applies contentState to the views.
+     */
+    private fun renderContentState() {
+        when (contentState) {
+            ContentState.LIST -> {
+                srl.visibility = View.VISIBLE
+                rv.visibility = View.VISIBLE
+                offline_task_network.visibility = View.GONE
+            }
+            ContentState.EMPTY -> {
+                srl.visibility = View.GONE
+                offline_task_network.visibility = View.VISIBLE
+            }
+            ContentState.RELOADING_EMPTY -> {
+                srl.visibility = View.VISIBLE
+                // Rows left from an earlier load stay hidden until setContentVisible(true).
+                // INVISIBLE rather than GONE keeps rv in the layout.
+                rv.visibility = View.INVISIBLE
+                offline_task_network.visibility = View.GONE
+            }
+        }
+    }
+
     override fun setContentVisible(visible: Boolean) {
-        if (visible) {
-            srl.visibility = View.VISIBLE
-            offline_task_network.visibility = View.GONE
-        } else {
-            srl.visibility = View.GONE
-            offline_task_network.visibility = View.VISIBLE
-        }
-        // Both branches stop the spinner and the dialog, so an empty result does not leave the
+        contentState = if (visible) ContentState.LIST else ContentState.EMPTY
+        renderContentState()
+        // Both outcomes stop the spinner and the dialog, so an empty result does not leave the
         // refresh running.
         hideLoading()
     }
